The Mail screen's tests cover each outcome of a single tap but never what happens on the next tap. Nobody checks that a failed attempt can be recovered from. That means a refused login followed by a working server, a lost connection that comes back, or blank text replaced by a real joke. The tests also don't confirm that a blank or offline tap leaves nothing queued for the executor. Please extend the tests so that each refusal is followed by a retry that must succeed, and so that the refusing tap is shown to queue no work.

Today every test goes through send(), which launches the list, opens Mail from the menu row, types the text, clears the toast record and clicks the send button. The tests then check one outcome. After a good send they look for the success toast and the locked field. After blank text they check for no message and no toast. Offline, they check for the connectivity toast. After a refused login or a stopped server, they check for the error toast. Only the last test taps a second time, and it does so by repeating the toast reset and the click by hand.

What is missing is recovery. The refused-login test asserts that the field stays focusable after the error, which only matters if the user can try again. Yet no test lets a retry actually succeed. The same goes for blank text, where the field should stay usable so the user can type something, and for the offline case, where the network may come back. If the screen locked itself, or kept stale state after a refusal, every current test would still pass.

There is also a smaller gap around the executor. The blank-text test checks its assertions before run() on purpose, and the offline test never calls run() at all. So neither shows that the refusing tap queues nothing. A tap that showed the right toast but also queued a send would go unnoticed, because no test ever drains the executor afterwards.

Because retries need a second tap on an already open screen, I want that tap in one place. I will split the tail of send() into a small tap(Mail) helper that clears the toast record and clicks R.id.buttonmail. send() then calls it after setting the text. The comment about clearing toasts moves with it, since it still explains why the reset happens right before the click. The refused-login test's second tap uses the helper instead of its own copy of the two lines. Its behaviour stays the same, and the "Cleared so that any toast found afterwards came from the tap" guarantee now covers every tap the tests make.

For blank text, the test keeps its existing checks before run() and then calls run(). After that there must still be no received message, the field must still be focusable and the button still clickable. Then it types "Vic poslije praznog teksta.", taps and runs. Exactly one message must arrive, with that body. Under the present lines the test ends after the null toast check. With the new lines, a blank tap that secretly queued a send of "   " would show up as an extra message. It would show up either on the first run() or in the count of one at the end.

For the offline case, the test keeps the active NetworkInfo from the ConnectivityManager before setting it to null, which needs a new import of android.net.NetworkInfo. After the existing toast and zero-message checks, it runs the executor and expects zero messages and a focusable field. Then it puts the saved NetworkInfo back, taps, and checks that no toast appears before run(). This matches what the successful-send test expects of a tap on a working connection. After run(), one message and the success toast "Uspješno poslano. Hvala :)" must be there.

Saving and restoring the original network info is simpler than building a fresh connected NetworkInfo through Robolectric's shadow factory. It keeps whatever default the first test already relies on, since sendsTheJokeAndLocksTheField reaches the server without touching connectivity. It also needs only the one import.

For the refused login I add a separate test rather than stretching the existing one. The existing test already ends by stopping the server, and it should keep showing that a stopped server gives the same toast. The new test sets the other password, sends "Vic iz drugog pokušaja.", runs, and expects the error toast and nothing received. Then it restores the accepted login with setUser, exactly as startSmtp does. It taps without retyping, runs, and expects one message with the same body, the success toast, and a field and button that are now locked.

Not retyping is deliberate. The existing test reads the focusable field after an error as a sign that the user can go again. A real user would press send again on the text still in the box. If the screen cleared the text on failure, this test would catch it, and that is a behaviour worth pinning.

Some details need care. The new tests that read the body through GreenMailUtil.getBody and the subject-free MimeMessage array follow the first test and declare throws Exception, so blankTextSendsNothing gains that clause too. The offline test only counts messages and reads toasts, so its signature stays as is. Each retry asserts an exact count of one, not "at least one". That is what lets the earlier run() calls show that the refused taps queued nothing: a leftover task would send a second copy and fail the count.

As an example, take the offline test. Under the present lines the tap with "Vic bez mreže." gives the toast "Veza na internet nije dostupna :(" and zero messages, and the test stops there. With the new lines, run() next leaves zero messages. Restoring the network and tapping gives no toast. The final run() leaves one message and the toast "Uspješno poslano. Hvala :)". For the refused login, the first run() gives "Došlo je do greške pri slanju :(" with zero messages. After the accepted password is set again, the second run() gives one message whose body is "Vic iz drugog pokušaja.", with the field no longer focusable.

Nothing else changes. The SMTP setup, the system properties, the send() signature and every existing assertion stay. The stopped-server part of the refused test keeps its error toast check and only gets its tap through the helper.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -58,10 +59,15 @@
 		assertEquals("Pošalji vic", menu(activity, 30));
 		Mail mail = Robolectric.buildActivity(Mail.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		mail.editText.setText(text);
+		tap(mail);
+		return mail;
+	}
+
+	/** Taps the send button again on a screen that is already open, with whatever text it holds. */
+	void tap(Mail mail) {
 		// Cleared so that any toast found afterwards came from the tap.
 		ShadowToast.reset();
 		click(mail.findViewById(android.R.id.content), R.id.buttonmail);
-		return mail;
 	}
 
 	@Test
@@ -85,21 +91,46 @@
 	}
 
 	@Test
-	public void blankTextSendsNothing() {
-		send("   ");
+	public void blankTextSendsNothing() throws Exception {
+		Mail mail = send("   ");
 		assertEquals(0, greenMail.getReceivedMessages().length);
 		// Checked before run(), so this covers what the tap itself does with blank text.
 		assertNull(ShadowToast.getLatestToast());
+		// Nothing was queued either, and the screen stays usable for real text.
+		run();
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertTrue(mail.editText.isFocusable());
+		assertTrue(mail.button.isClickable());
+
+		mail.editText.setText("Vic poslije praznog teksta.");
+		tap(mail);
+		run();
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Vic poslije praznog teksta.", GreenMailUtil.getBody(received[0]));
 	}
 
 	@Test
 	public void offlineShowsAToastAndSendsNothing() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the screen reports it on the tap itself, without any run().
 		shadowOf(cm).setActiveNetworkInfo(null);
-		send("Vic bez mreže.");
+		Mail mail = send("Vic bez mreže.");
 		assertEquals("Veza na internet nije dostupna :(", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, greenMail.getReceivedMessages().length);
+		// The offline tap queues no task, so running the executor still sends nothing.
+		run();
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertTrue(mail.editText.isFocusable());
+
+		// Once the network is back, the same text goes out on the next tap.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		tap(mail);
+		assertNull(ShadowToast.getLatestToast());
+		run();
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals("Uspješno poslano. Hvala :)", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -115,9 +146,28 @@
 
 		// With the server stopped, a second tap cannot connect and gives the same toast.
 		greenMail.stop();
-		ShadowToast.reset();
-		click(mail.findViewById(android.R.id.content), R.id.buttonmail);
+		tap(mail);
 		run();
 		assertEquals("Došlo je do greške pri slanju :(", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void retryAfterRefusedLoginSendsTheSameText() throws Exception {
+		greenMail.setUser("sender@mail.example", "another password");
+		Mail mail = send("Vic iz drugog pokušaja.");
+		run();
+		assertEquals("Došlo je do greške pri slanju :(", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+
+		// The accepted login is back, and the text left in the field goes out on the next tap.
+		greenMail.setUser("sender@mail.example", "PASSWORD_PLACEHOLDER");
+		tap(mail);
+		run();
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Vic iz drugog pokušaja.", GreenMailUtil.getBody(received[0]));
+		assertEquals("Uspješno poslano. Hvala :)", ShadowToast.getTextOfLatestToast());
+		assertFalse(mail.editText.isFocusable());
+		assertFalse(mail.button.isClickable());
+	}
 }
